KVerticalFragment repeats the same small steps in several places. Building a contract page is written once in initData's loop and again in setFragmentTempItem. Moving the pager to the stored position without animation appears in both initData and setCurrentItem. The page-change listener spells out two empty callbacks only to use onPageSelected. Any change to how a page is built or how the pager jumps has to be made twice and can drift. I want each step written once and the listener to carry only what it uses. Pages, positions, page order and the MarketActivity notification must behave exactly as they do now.

The fragment does four things. It builds one KFragment per contract in mList, sets up a vertical pager, forwards page selection to MarketActivity, and lets the caller move the pager or append one more page. Those jobs are simple, but the code spells some of them out more than once, and the copies are already written slightly differently.

Page creation is the clearest case. The loop in initData does `KFragment myFragment = new KFragment(mList.get(i)); mFragments.add(myFragment);`. setFragmentTempItem does the same two steps with `tempFragment` and the last element of mList. If KFragment ever needs an extra argument, or pages need tagging or arguments set before they reach the adapter, both places have to change together. Nothing in the code ties them to each other.

Moving the pager is the second case. setCurrentItem stores the position in mPosition and, if viewPager already exists, calls `viewPager.setCurrentItem(position,false)`. initData ends with `viewPager.setCurrentItem(mPosition,false)`. Both mean "put the pager on the remembered position without animation", yet one reads the parameter and the other reads the field. Because setCurrentItem assigns mPosition first, the two are equal, so the rule can live in one private method that always reads mPosition. It guards on viewPager being non-null and does nothing before initView has run.

I want a guard inside that helper, and it costs initData nothing. In initData, `viewPager.setAdapter(mPagerAdapter)` runs just before the jump and dereferences viewPager. If viewPager were null, that line would already have thrown, exactly as it does today. The guard only ever matters for setCurrentItem, where it already exists. So initData behaves the same, and setCurrentItem keeps its "store now, apply later" behaviour. The existing comment, "Stored so initData opens at this position if the pager does not exist yet", stays true word for word.

For page creation I considered a helper that takes an index into mList. But setFragmentTempItem wants the last element, and initData can just walk the list. A helper that takes the contract itself is simpler for both callers. It does the `new KFragment(contract)` and appends to mFragments. initData then becomes an enhanced for over mList, which also drops the index bookkeeping. The loop comment, "One page per contract in list order, so page i shows mList item i", still holds, because the for-each visits the list in order and appends in that order. The loop does not change mList while it runs, and the KFragment constructor probably does not touch the list either. So iterating with an iterator rather than by index cannot raise a concurrent modification error that was not possible before.

The listener is the third piece of noise. initView passes an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. ViewPager already ships `SimpleOnPageChangeListener`, which implements the interface with empty methods. Subclassing it and overriding only `onPageSelected` gives exactly the same callbacks. It sits in the same nested-class namespace the file already imports through `androidx.viewpager.widget.ViewPager`, so no new import is needed. I keep the same `setOnPageChangeListener` call rather than switching to `addOnPageChangeListener`. Swapping the registration method is a separate decision: the old call replaces any earlier listener while the add variant accumulates. That difference is not mine to introduce here.

The ClassCastException comment on onPageSelected moves with the method and stays accurate. The cast `((MarketActivity)mContext).switchContract(i)` is unchanged, so hosting this fragment outside MarketActivity still fails on the first page change, as the comment says.

setFragmentTempItem keeps its contract exactly. It still reads `mList.get(mList.size() - 1)`, so an empty or null list throws the same way as before. It still calls `mPagerAdapter.notifyDataSetChanged()`, so calling it before initData still fails on the null adapter. The comment describing those two preconditions remains correct. The adapter was constructed with the mFragments list itself, probably keeping that reference. Appending through the helper therefore adds to the same list the adapter reads, just as the inline `mFragments.add` did.

Nothing public changes. The no-argument and list-taking constructors, initData, initView, setCurrentItem and setFragmentTempItem keep their signatures. MarketActivity constructs the fragment with `new KVerticalFragment(mList, mPosition)` and calls `setCurrentItem(position)`, and both keep working as they do now. The two new helpers are private. The field javadoc about viewPager being filled by ViewUtils.inject is untouched and still true.

Take an example: a list of three contracts A, B, C and a starting position of 1. Today initData clears mFragments, builds KFragment(A), KFragment(B), KFragment(C), sets the adapter and jumps to page 1. With the new lines the for-each produces the same three pages in the same order, the adapter is set, and the helper jumps to mPosition, which is 1. Now say the caller invokes setCurrentItem(2) before initView. Today mPosition becomes 2, the null check skips the pager, and initData later opens at page 2. With the new lines mPosition becomes 2, the helper sees a null viewPager and returns, and initData opens at 2 again. If the caller then appends D to its list and calls setFragmentTempItem, both versions build KFragment(D) as the fourth page and notify the adapter.

A test should pin down these equivalences rather than any new behaviour. After initData with three contracts and position 1, the adapter should hold three pages in list order and the pager should sit at index 1. After setCurrentItem(2) called before the view exists, initData should open at 2. setFragmentTempItem should grow the page count by one with a page for the list's last contract. Selecting a page should call switchContract with that index exactly once, and scroll events should not reach the activity at all.

I am deliberately leaving other oddities alone, because they would change behaviour rather than simplify it. The stored mContext could arguably be replaced by getActivity() at call time. setFragmentTempItem could validate its preconditions. Neither belongs in a refactor whose promise is that every page, position and callback comes out exactly as before.

@@ -59,13 +59,12 @@
         if (mList != null) {
             mFragments.clear();
             // One page per contract in list order, so page i shows mList item i.
-            for (int i = 0; i < mList.size(); i++) {
-                KFragment myFragment = new KFragment(mList.get(i));
-                mFragments.add(myFragment);
+            for (RspMarketContractOuterClass.RspMarketContract contract : mList) {
+                addPage(contract);
             }
             mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
             viewPager.setAdapter(mPagerAdapter);
-            viewPager.setCurrentItem(mPosition,false);
+            showPosition();
         }
     }
 
@@ -76,22 +75,12 @@
         ViewUtils.inject(this, mRootView);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Casts the host to MarketActivity, so hosting this fragment elsewhere throws
             // ClassCastException on the first page change.
             @Override
             public void onPageSelected(int i) {
                 ((MarketActivity)mContext).switchContract(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -105,9 +94,7 @@
     public void  setCurrentItem(int position){
         // Stored so initData opens at this position if the pager does not exist yet.
         mPosition = position;
-        if (viewPager != null){
-            viewPager.setCurrentItem(position,false);
-        }
+        showPosition();
     }
 
     /**
@@ -116,8 +103,23 @@
     public void setFragmentTempItem(){
         // Appends a page for the last contract in mList. This requires a non-empty mList and a
         // prior initData call, since mPagerAdapter is created there.
-        KFragment tempFragment= new KFragment(mList.get(mList.size()-1));
-        mFragments.add(tempFragment);
+        addPage(mList.get(mList.size() - 1));
         mPagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the KFragment page for one contract and appends it to mFragments.
+     */
+    private void addPage(RspMarketContractOuterClass.RspMarketContract contract) {
+        mFragments.add(new KFragment(contract));
+    }
+
+    /**
+     * Moves the pager to mPosition without animation, once the pager exists.
+     */
+    private void showPosition() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mPosition, false);
+        }
+    }
 }
